The CMCC auth manager tests check that the right answers and reports arrive, but never that nothing extra arrives. A stray or late statistics report would go unnoticed. The init test also reads the "untouched" theme only after the failing init has run, so it does not prove the failure leaves the theme alone, and only the missing key is tried. Whole paths are missing too: offerNumber on Wi-Fi, openLoginAuth with no network, a second login after a cancel, and init called again. Cover these, and make every flow prove its reports are exact.

Each test in this class drives the manager through the fake AuthnHelper and then checks two things: the string the listener collects into results, and the JSON report the local HttpServer puts into the reports queue. assertReport polls that queue with a ten-second timeout and checks mode, appid, source and result. Nothing ever checks that the queue is empty afterwards. A flow that sends two reports where one is due, or a cancel that reports late, passes every test as long as the first report taken off the queue is the right one.

The cancel test shows the gap most clearly. Its comment says that cancelling and switching accounts do not report, so the first report must be the no-mobile-data failure. That reasoning holds only if reports arrive in order and promptly. They are posted over HTTP on a background thread, so a report from the cancel could still be in flight when the Wi-Fi attempt's report lands. The test would then pass on the wrong report and leave the real one in the queue. I want a small helper that waits a short, fixed time and asserts the queue yields nothing. It uses assertNull, so that import is needed, and a constant for the quiet window sits next to the reports field.

Half a second is enough. By the time the helper runs, idle() has already drained the main looper and the expected report has been taken. Anything still coming is exactly what the check is meant to catch. A longer wait would only slow every test down.

I call the helper at the end of the existing flows. In the offerNumber test it comes after the second report, together with a check that results is empty, so each offerNumber call is shown to answer exactly once. The token test and the cancel/switch test also end with it. The close test ends with it as well: its comment says the later press must produce no result at all, and a report for a page that was already closed would break that just as much as a listener call would. That test then needs throws Exception, because the helper polls a blocking queue. Whether closing truly sends nothing probably follows from the helper dropping its listener, and the new assertion pins it.

The init test has a real ordering flaw. It runs the failing init first and only then reads helper.getAuthThemeConfig() into before. The assertSame therefore proves that a good init without a UIConfig keeps the theme. It does not prove what the comment claims, that a missing key throws before any theme state is touched. A failing init that rebuilt the theme and then threw would still pass.

So I read before at the very start and hand the failing init a real UIConfig with a nav color. That way a careless implementation has something to apply, and I assert the theme object is still the same one right after the exception. The test name says it checks CMCC keys in the plural, and config() takes both cmccAppId and cmccAppKey, so a null app id should probably fail in the same way. I add that case with the same assertSame after it. The last check, that a good init without a UIConfig keeps the object, stays as it is.

Since the helper is a singleton, before may hold a theme left by an earlier test. That does not matter: the check is about identity across this test's calls, not about any particular values.

init is never called twice anywhere, yet nothing stops a caller from doing so. From the two existing tests, a UIConfig makes init build the theme from its values, and a null UIConfig leaves the helper's theme object in place. A new test pins both together. The first init uses nav 0xff010203 and clause name 《用户协议》. The second uses nav 0xff070809, clause color 0xff0d0e0f, 《服务条款》 and 《隐私声明》 and returns 1, after which the theme reports the second set of values. A third init with null keeps the very same theme object, still with nav 0xff070809.

On the network side, the existing tests cover offerNumber with mobile data and with no network, and openLoginAuth with mobile data and Wi-Fi. The two missing corners are offerNumber on Wi-Fi and openLoginAuth with no network. getNetWorkType gives "2" for Wi-Fi and "0" for none, and both entry points already answer "false:未开启移动数据网络" in one of those states. So offerNumber on Wi-Fi should give that same answer with a mode 1 failure report, and openLoginAuth with no network should give it with a mode 2 failure report. I extend the no-network login test so that switching back to mobile data and pressing login then succeeds. This shows a failed attempt leaves nothing behind that blocks the next one. It expects exactly two reports in order, a failure and then a success.

A cancelled page deserves the same check. Today the cancel test moves straight on to a switch and then a Wi-Fi failure, and never logs in successfully after the cancel. The new test opens the page, presses back, opens again and presses login. It expects results to equal the list of "false:用户取消" and "true:null", a token in getRequestBodyMap(), one mode 2 success report and then silence. That last part also confirms that the cancel sent nothing.

offerNumber is meant to report once per call, but only single calls are tested. I run it three times in a row on mobile data, idling and taking one mode 1 success report after each call. Then I check that results is three copies of "true:null" and that no further report comes. I keep the calls sequential rather than firing them together. The fake helper may well hold only the latest listener, and overlapping calls would be testing that fake rather than the manager.

An example shows what the new checks catch. Suppose pressing back made the manager send a mode 2 failure report. In the current cancel test, the reports from back and from the Wi-Fi attempt are both mode 2 failures. Only the Wi-Fi one is asserted to contain 200027, and if the back report arrived second it would never be looked at. With the quiet check at the end, that leftover report is polled, is not null, and the test fails. In the new reopen test the stray report would even be taken in place of the success and fail assertReport on result.

A second example: suppose init applied the UIConfig before checking keys. Then config(ui, "cmccId", null) would set a new theme and throw. Under the current test, before would be read after that, so it would already hold the new theme and the assertSame would pass. Under the new order, before is the theme from before the call, the helper now holds a different object, and assertSame fails.

None of the existing assertions are loosened. Every old check stays, and the comment in the close test still holds. The assertReport javadoc still describes one report per call, which the quiet checks now actually enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CmccAuthManagerTest {
+    // How long a test waits to be sure that no further report is on its way.
+    private static final long QUIET_MILLIS = 500;
     private final BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<>();
     private final List<String> results = new ArrayList<>();
     private HttpServer statistics;
@@ -95,13 +98,24 @@
 
     @Test
     public void initChecksCmccKeysAndSkipsThemeWithoutUiConfig() {
+        AuthThemeConfig before = helper.getAuthThemeConfig();
+        UIConfig ui = new UIConfig();
+        ui.setNavColor(0xff0a0b0c);
         try {
-            // A missing CMCC key must throw before any theme or helper state is touched.
-            new CmccAuthManager().init(config(null, "cmccId", null));
+            // A missing CMCC key must throw before any theme or helper state is touched, even
+            // when a UIConfig is supplied.
+            new CmccAuthManager().init(config(ui, "cmccId", null));
             fail();
         } catch (IllegalStateException expected) {
         }
-        AuthThemeConfig before = helper.getAuthThemeConfig();
+        assertSame(before, helper.getAuthThemeConfig());
+        try {
+            // The CMCC app id is checked the same way as the key.
+            new CmccAuthManager().init(config(ui, null, "cmccKey"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(before, helper.getAuthThemeConfig());
         manager.init(config(null, "cmccId", "cmccKey"));
         // Without a UIConfig, init must leave the helper's theme object itself in place, not just
         // an equal copy.
@@ -109,6 +123,30 @@
     }
 
     @Test
+    public void initAgainReplacesThemeOnlyWithNewUiConfig() {
+        UIConfig first = new UIConfig();
+        first.setNavColor(0xff010203);
+        first.setClauseContent("《用户协议》");
+        manager.init(config(first, "cmccId", "cmccKey"));
+        UIConfig second = new UIConfig();
+        second.setNavColor(0xff070809);
+        second.setCustomClauseColor(0xff0d0e0f);
+        second.setClauseContent("《服务条款》");
+        second.setClauseContentTwo("《隐私声明》");
+        // A second init with a UIConfig builds the theme again from the new values.
+        assertEquals(1, manager.init(config(second, "cmccId", "cmccKey")));
+        AuthThemeConfig theme = helper.getAuthThemeConfig();
+        assertEquals(0xff070809, theme.getNavColor());
+        assertEquals(0xff0d0e0f, theme.getClauseColor());
+        assertEquals("《服务条款》", theme.getClauseName());
+        assertEquals("《隐私声明》", theme.getClauseNameTwo());
+        // A later init without one keeps that theme object and its values.
+        assertEquals(1, manager.init(config(null, "cmccId", "cmccKey")));
+        assertSame(theme, helper.getAuthThemeConfig());
+        assertEquals(0xff070809, theme.getNavColor());
+    }
+
+    @Test
     public void offerNumberOnMobileDataAndWithout() throws Exception {
         manager.init(config(null, "cmccId", "cmccKey"));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -125,6 +163,35 @@
         idle();
         assertEquals("false:未开启移动数据网络", results.remove(0));
         assertReport(1, false);
+        // Each call answers once and reports once.
+        assertTrue(results.isEmpty());
+        assertNoReport();
+    }
+
+    @Test
+    public void offerNumberOnWifiFailsLikeNoNetwork() throws Exception {
+        manager.init(config(null, "cmccId", "cmccKey"));
+        // Wi-Fi alone is not enough: the number can only be fetched over mobile data.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.offerNumber((success, reason) -> results.add(success + ":" + reason));
+        idle();
+        assertEquals(List.of("false:未开启移动数据网络"), results);
+        assertReport(1, false);
+        assertNoReport();
+    }
+
+    @Test
+    public void offerNumberAnswersAndReportsEveryCall() throws Exception {
+        manager.init(config(null, "cmccId", "cmccKey"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Calls are made one after another, each answered before the next starts.
+        for (int i = 0; i < 3; i++) {
+            manager.offerNumber((success, reason) -> results.add(success + ":" + reason));
+            idle();
+            assertReport(1, true);
+        }
+        assertEquals(List.of("true:null", "true:null", "true:null"), results);
+        assertNoReport();
     }
 
     @Test
@@ -143,6 +210,7 @@
         JSONObject report = assertReport(2, true);
         // The report message must carry the same token that goes into the server request body.
         assertTrue(report.getString("msg").contains(body.get("token")));
+        assertNoReport();
     }
 
     @Test
@@ -161,10 +229,48 @@
         assertEquals(List.of("false:用户取消", "false:切换账号", "false:未开启移动数据网络"), results);
         // 取消与切换不上报: 第一份报告即无移动数据的失败
         assertTrue(assertReport(2, false).getString("msg").contains("200027"));
-    }
-
-    @Test
-    public void closeAuthActivityClosesPageWithoutAnswer() {
+        // No late report from the cancel or the switch may follow.
+        assertNoReport();
+    }
+
+    @Test
+    public void openLoginAuthAfterCancelStillGivesToken() throws Exception {
+        manager.init(config(null, "cmccId", "cmccKey"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        manager.openLoginAuth(app, (success, reason) -> results.add(success + ":" + reason));
+        helper.pressBack();
+        idle();
+        // A cancelled page must not keep the manager from serving the next login.
+        manager.openLoginAuth(app, (success, reason) -> results.add(success + ":" + reason));
+        helper.pressLogin();
+        idle();
+        assertEquals(List.of("false:用户取消", "true:null"), results);
+        assertNotNull(manager.getRequestBodyMap().get("token"));
+        // Only the successful login is reported.
+        assertReport(2, true);
+        assertNoReport();
+    }
+
+    @Test
+    public void openLoginAuthWithoutAnyNetworkThenWithMobileData() throws Exception {
+        manager.init(config(null, "cmccId", "cmccKey"));
+        setNetwork(-1);
+        manager.openLoginAuth((success, reason) -> results.add(success + ":" + reason));
+        idle();
+        assertEquals(List.of("false:未开启移动数据网络"), results);
+        assertReport(2, false);
+        // Once mobile data is back, the next login goes through.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        manager.openLoginAuth((success, reason) -> results.add(success + ":" + reason));
+        helper.pressLogin();
+        idle();
+        assertEquals(List.of("false:未开启移动数据网络", "true:null"), results);
+        assertReport(2, true);
+        assertNoReport();
+    }
+
+    @Test
+    public void closeAuthActivityClosesPageWithoutAnswer() throws Exception {
         manager.init(config(null, "cmccId", "cmccKey"));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         manager.openLoginAuth((success, reason) -> results.add(success + ":" + reason));
@@ -173,6 +279,8 @@
         helper.pressLogin();
         idle();
         assertTrue(results.isEmpty());
+        // Nothing is reported for a page that was closed before it answered.
+        assertNoReport();
     }
 
     @Test
@@ -224,4 +332,12 @@
         assertTrue(report.has("msg") && report.has("costTime"));
         return report;
     }
+
+    /**
+     * Waits QUIET_MILLIS for a report that should never come. A report sent late by an earlier
+     * call, or one sent where none is due, fails the test here.
+     */
+    private void assertNoReport() throws Exception {
+        assertNull(reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
